In the non-guided pre-use check, the back step does nothing. Once save() has moved the check from CHECKS to REVIEW, back() reads the mode and then discards it, so a user who spots a wrong answer on the review screen cannot return to the checks. The answers are also not protected during review: the toggles still change them, so the submitted answers and the button label can shift under the user. Back from REVIEW should return to CHECKS with the answers and note kept, and should tell the caller whether it handled the step. Answers should only change while the checks are being filled in.

The model has a two-step flow driven by `_state`. save() resolves a null mode to CHECKS and then switches on the ordinal. Ordinal 0 sets the mode to REVIEW without saving. Ordinal 1 calls `vm.savePreUseCheck()`. Any other ordinal throws NoWhenBranchMatchedException. buttonLabelResId switches on the same ordinal: 1 gives log_pre_use_check or general_exit, and everything else gives general_review or general_save. So ordinal 1 is the review step, which is probably REVIEW itself, since that is what save() sets from ordinal 0.

back() is meant to undo that move, but its body only checks whether the state value is null and, if it is, assigns CHECKS to a local variable that is never used. The state is never written. The only caller I know of is a confirm-dialog click listener, which calls back() as a statement. Today that call has no effect on the model at all.

Toggling has a second gap. toggleDocumentationCheck, toggleVisualCheck and toggleFunctionCheck each read the answer, replace a non-null value with `ChecklistResultUtils.resolveResult(value, true)`, and post the question list again. None of them looks at the mode, and the SimpleChecklistItem callbacks built in the constructor call them directly.

So while the mode is REVIEW, a tap on an item still changes what save() will submit. Through isAcceptable, it also flips the review button between log_pre_use_check and general_exit. The review screen is supposed to show exactly what gets logged, and at the moment it does not.

Here is an example under the present code. All three answers pass and the mode is REVIEW. The label is log_pre_use_check. Calling back() changes nothing, so the label stays log_pre_use_check and the user is stuck on review. Tapping the documentation item moves that answer to whatever resolveResult gives. If that no longer passes, isAcceptable becomes false, the label becomes general_exit, and the next save() submits the changed answer.

Under the new code, back() from REVIEW sets the mode to CHECKS. buttonLabel has getState() as a source, so it recomputes to general_review for the same three passing answers, and the answers and note are kept. A tap while still in REVIEW is ignored, so the label stays log_pre_use_check.

The null-to-CHECKS rule is currently written out twice, in buttonLabelResId and in save(). back() needs it a third time, and so does the new toggle guard. I will pull it into one private currentMode() helper that returns the state value or CHECKS when it is null, and have all four places use it. The documented behaviour of buttonLabelResId and save() does not change: a null mode still counts as CHECKS, the same ordinals pick the same branches, and save() still throws for an unknown ordinal.

For back(), I considered keeping it void and just writing CHECKS when the mode is REVIEW. The caller, though, has to know whether the press moved the check back a step or whether it should leave the check entirely. So back() will return true when it moved from REVIEW to CHECKS, and false when there is no earlier step. That covers CHECKS and an unset mode, which counts as CHECKS.

Changing the return type from void to boolean keeps the existing statement call compiling, because the result is simply ignored. Whether the dialog listener should now use the result to decide about closing the screen still has to be checked there. That is outside this class.

back() compares against CheckMode.REVIEW directly instead of an ordinal, because the step it undoes is exactly the one save() makes with `setValue(CheckMode.REVIEW)`. Any other mode, if one existed, would return false and change nothing. That is safer than guessing a transition.

For the toggles, I want one place that decides whether answers may change. I will add a public canEditAnswers(), which is true only when currentMode() is CHECKS, and a private toggleAnswer(MutableLiveData) that returns early when editing is not allowed. Otherwise toggleAnswer does what each toggle does today, in the same order: set the answer, keeping null as null, then postValue the unchanged question list. The three public toggle methods keep their names and void return types and delegate to it, so the binding's calls still compile and behave the same in CHECKS mode.

I prefer guarding inside the model over hiding or disabling the items in the view. The item callbacks and the binding both reach these methods, and only the model is guaranteed to see every path. canEditAnswers is public so a view can reflect the lock, but the model does not depend on that.

When a toggle is ignored, it skips the postValue as well. Nothing changed, so there is no reason to make observers redraw. If the mode goes back to CHECKS before a pending post is delivered, that post still delivers the same list object, which is harmless.

The header comment at the top of the file describes the toggles and save(), so it has to mention the review lock and the new back(). The save() doc gets a note that back() reverses the move to REVIEW. The comments about postValue ordering and null answers move into toggleAnswer with their meaning unchanged.

A test should pin several things. In CHECKS, back() returns false and leaves the mode alone. After save() from CHECKS, back() returns true, restores CHECKS, and keeps all three answers and the note. With the mode REVIEW, each toggle leaves its answer unchanged and buttonLabel keeps its value. Once back in CHECKS, a toggle moves the answer again. With the state explicitly set to null, back() returns false and a toggle still acts, because null counts as CHECKS.

@@ -2,10 +2,12 @@
  * Models the non-guided pre-use check as three pass/fail answers (documentation, visual and
  * function), each held in its own LiveData and starting at FAILURE. The answers are wrapped as
  * SimpleChecklistItems whose callbacks call the matching toggle method, which changes the answer
- * and re-emits the shared question list. Two MediatorSources are derived from them: isAcceptable
- * over the three answers, and buttonLabel over isAcceptable and the current mode. save() reads the
- * mode and either switches it to REVIEW or hands off to the owning SavePreUseCheckViewModel to
- * submit the check.
+ * and re-emits the shared question list while the mode is CHECKS; once the mode is REVIEW the
+ * answers are locked and toggles are ignored. Two MediatorSources are derived from them:
+ * isAcceptable over the three answers, and buttonLabel over isAcceptable and the current mode.
+ * save() reads the mode and either switches it to REVIEW or hands off to the owning
+ * SavePreUseCheckViewModel to submit the check. back() returns from REVIEW to CHECKS, keeping the
+ * answers and the note, and reports whether it handled the step.
  */
 package org.zaldano.epal.ui.logbook.preuse;
 
@@ -96,11 +98,7 @@
      * example, ordinal 0 with all three answers passing gives general_review.
      */
     private final int buttonLabelResId() {
-        CheckMode checkMode = (CheckMode) getState().getValue();
-        if (checkMode == null) {
-            checkMode = CheckMode.CHECKS;
-        }
-        int ordinal = checkMode.ordinal();
+        int ordinal = currentMode().ordinal();
         // The first test adds nothing, so this branch is taken exactly when the ordinal is 1.
         if (ordinal != 0 && ordinal == 1) {
             return Boolean.TRUE.equals(this.isAcceptable.getValue()) ? R.string.log_pre_use_check : R.string.general_exit;
@@ -126,10 +124,35 @@
         return false;
     }
 
-    public final void back() {
-        if (((CheckMode) getState().getValue()) == null) {
-            CheckMode checkMode = CheckMode.CHECKS;
-        }
+    /**
+     * The mode held by getState(), with an unset value treated as CHECKS.
+     */
+    private final CheckMode currentMode() {
+        CheckMode checkMode = (CheckMode) getState().getValue();
+        return checkMode != null ? checkMode : CheckMode.CHECKS;
+    }
+
+    /**
+     * Answers can be changed only while the checks are being filled in. Once the mode is REVIEW
+     * the answers on screen are the ones that will be submitted, so toggles are ignored until
+     * back() returns to CHECKS. An unset mode counts as CHECKS.
+     */
+    public final boolean canEditAnswers() {
+        return currentMode() == CheckMode.CHECKS;
+    }
+
+    /**
+     * Steps back one stage of the check. From REVIEW the mode returns to CHECKS, keeping every
+     * answer and the note, and true is returned so the caller knows the step was handled here.
+     * From any other mode, including an unset one, there is no earlier stage: nothing changes and
+     * false is returned so the caller can leave the check instead.
+     */
+    public final boolean back() {
+        if (currentMode() != CheckMode.REVIEW) {
+            return false;
+        }
+        this._state.setValue(CheckMode.CHECKS);
+        return true;
     }
 
     public final MediatorSources getButtonLabel() {
@@ -183,11 +206,10 @@
     /**
      * A null mode is treated as CHECKS. Ordinal 0 only switches the mode to REVIEW without saving;
      * ordinal 1 asks the view model to submit; any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. back() undoes the switch to REVIEW.
      */
     public final void save() {
-        CheckMode checkMode = (CheckMode) getState().getValue();
-        int ordinal = (checkMode != null ? checkMode : CheckMode.CHECKS).ordinal();
+        int ordinal = currentMode().ordinal();
         if (ordinal == 0) {
             this._state.setValue(CheckMode.REVIEW);
         } else {
@@ -208,17 +230,27 @@
         this._accordionExpanded.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this._accordionExpanded.getValue())));
     }
 
-    public final void toggleDocumentationCheck() {
-        MutableLiveData mutableLiveData = this._documentationCheck;
-        QuestionResponseState checklistStatus = (QuestionResponseState) mutableLiveData.getValue();
+    /**
+     * Moves one answer to its next value and re-publishes the question list. While the answers
+     * are locked for review nothing happens, and the question list is not re-published either.
+     */
+    private final void toggleAnswer(MutableLiveData answer) {
+        if (!canEditAnswers()) {
+            return;
+        }
+        QuestionResponseState checklistStatus = (QuestionResponseState) answer.getValue();
         // A null answer stays null; otherwise the next value comes from
         // ChecklistResultUtils.resolveResult.
-        mutableLiveData.setValue(checklistStatus != null ? ChecklistResultUtils.resolveResult(checklistStatus, true) : null);
+        answer.setValue(checklistStatus != null ? ChecklistResultUtils.resolveResult(checklistStatus, true) : null);
         // Re-publish the question list so observers redraw it.
-        MutableLiveData mutableLiveData2 = this._questionsVm;
+        MutableLiveData questions = this._questionsVm;
         // postValue delivers on the main thread after the current task, so list observers redraw
         // after the answer above has already been set.
-        mutableLiveData2.postValue(mutableLiveData2.getValue());
+        questions.postValue(questions.getValue());
+    }
+
+    public final void toggleDocumentationCheck() {
+        toggleAnswer(this._documentationCheck);
     }
 
     @Override
@@ -228,18 +260,10 @@
     }
 
     public final void toggleFunctionCheck() {
-        MutableLiveData mutableLiveData = this._functionCheck;
-        QuestionResponseState checklistStatus = (QuestionResponseState) mutableLiveData.getValue();
-        mutableLiveData.setValue(checklistStatus != null ? ChecklistResultUtils.resolveResult(checklistStatus, true) : null);
-        MutableLiveData mutableLiveData2 = this._questionsVm;
-        mutableLiveData2.postValue(mutableLiveData2.getValue());
+        toggleAnswer(this._functionCheck);
     }
 
     public final void toggleVisualCheck() {
-        MutableLiveData mutableLiveData = this._visualCheck;
-        QuestionResponseState checklistStatus = (QuestionResponseState) mutableLiveData.getValue();
-        mutableLiveData.setValue(checklistStatus != null ? ChecklistResultUtils.resolveResult(checklistStatus, true) : null);
-        MutableLiveData mutableLiveData2 = this._questionsVm;
-        mutableLiveData2.postValue(mutableLiveData2.getValue());
+        toggleAnswer(this._visualCheck);
     }
 }
